The thirteen-long tuple can only be read one named field at a time, so any caller that wants to loop over the parts, pick one by number, or fill the tuple from a computed sequence must spell out all thirteen names by hand. The fields are also declared in text order (1, 10, 11, 12, 13, 2, …), which makes that easy to get wrong. The tuple should support reading a part by its number, exporting all parts in number order, and being built from a sequence of thirteen values. Mistakes in count or number should fail loudly rather than silently.

The class is a plain holder: thirteen public final long fields named part1 through part13, a constructor that assigns each argument to the field with the same number, and equals and hashCode that walk the parts from part1 to part13. The only way to get at a value is to name its field. That is fine for a caller that wants part7 specifically, but the class offers nothing for code that treats the parts as a sequence, and a thirteen-slot tuple is exactly the kind of value that gets processed that way.

The field declarations make this worse. They are listed in text order, part1, part10, part11, part12, part13, part2 and so on, so anyone copying them into an array literal or a loop body by scanning the declarations will scramble the order. The constructor javadoc already has to warn that arguments land by number "regardless of the order the fields are declared in". Numbered access belongs in the class itself, written once and checked, not rebuilt at every call site.

I want three capabilities. First, reading a part by its number. Second, getting all thirteen parts as a long array in number order. Third, building a tuple from such an array. Together these make the tuple usable in loops and let it round-trip through an array without anyone writing thirteen field names.

For numbering I use 1-based part numbers in get, because the field names are 1-based and the constructor javadoc already talks about "the field with the same number". Having get(1) return part1 keeps one vocabulary. Arrays stay 0-based as Java arrays are, so element 0 of toArray is part1 and element 12 is part13. The factory reads arrays the same way, so toArray and of are exact inverses. I spell the mapping out in each javadoc because the two conventions sit side by side.

For get I use a switch over the number rather than building an array and indexing into it. A read of one part should not allocate thirteen longs, and the switch mirrors the field-by-field style the class already uses in equals. Reflection over the declared fields is out of the question: it would be slow, and the declared order is exactly the wrong one. A number outside 1..13 hits the default branch and throws IndexOutOfBoundsException with a message naming the number and the valid range. Silently returning 0 would hide caller bugs, since 0 is a perfectly plausible part value.

I also add a public SIZE constant of 13. Both the factory's length check and get's error message need the count, and callers looping from 1 to SIZE are better off with a named constant than a bare 13 copied around. The name is new, so nothing that exists today depends on it.

The factory is a static method, of(long[]), rather than a second constructor. A constructor taking an array would sit next to the thirteen-long one and invite confusion, while a named factory makes the conversion visible. It checks that the array length is exactly SIZE and throws IllegalArgumentException otherwise. Padding a short array with zeros or ignoring extra elements would both hide mistakes. It then delegates to the existing constructor, so the number-to-field assignment stays in one place. A null array fails with a NullPointerException on the length read, which is the usual behaviour for array arguments, and the array is only read, never kept, so later changes to it cannot reach the immutable tuple.

toArray returns a fresh array each call, with the parts listed explicitly from part1 to part13. Returning a shared array would let callers mutate what looks like the tuple's state. The class is documented as immutable, so every call pays one small allocation, which is acceptable.

Concrete values: take new LongTuple13(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13). Today the only way to get the tenth value is to write .part10, and there is no way to feed it into a loop. With the new code, get(10) returns 10, get(13) returns 13, get(0) and get(14) throw IndexOutOfBoundsException, and toArray() yields {1, 2, …, 13} with element 9 equal to 10. Passing that array to of gives a tuple whose part10 is 10 again. Passing a twelve-element array throws IllegalArgumentException reporting 12 parts against the expected 13.

Nothing existing changes. The constructor, the public fields, equals and hashCode keep their signatures and behaviour, and the new members are additions, so existing callers compile and behave as before. I extend the class comment to mention numbered access and array conversion, and add a line to the constructor javadoc saying the factory and get follow the same numbering. Equality still goes through r0.p_2.c, so a round trip through toArray and of probably gives a tuple equal to the original, as long as that helper treats identical longs as matching, which still has to be checked.

A test should pin down that get(n) equals the field partn for every n from 1 to 13, using distinct values so a swapped case is caught. It should check that 0, 14 and a negative number throw, that toArray lists parts in number order, that of rejects arrays of length 12 and 14, that of(t.toArray()) reproduces every field of t, and that mutating the array passed to of, or the one returned by toArray, leaves the tuple unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of thirteen longs. Equality requires another LongTuple13 whose parts all match
  * under r0.p_2.c, checked from part1 to part13 and returning false at the first mismatch; the same
- * instance short-circuits to true. The hash combines every part in that same order.
+ * instance short-circuits to true. The hash combines every part in that same order. Parts can also
+ * be read by number, exported to an array in number order, and built from such an array; numbers
+ * outside 1..SIZE or arrays of the wrong length are rejected.
  */
 package ui.compose;
 
@@ -20,9 +22,12 @@
     public final long part8;
     public final long part9;
 
+    /** Number of parts every tuple holds. */
+    public static final int SIZE = 13;
+
     /**
      * Each argument lands in the field with the same number, regardless of the order the fields
-     * are declared in.
+     * are declared in. The array factory and numbered access follow the same numbering.
      */
     public LongTuple13(long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12, long part13) {
         this.part1 = part1;
@@ -38,6 +43,54 @@
         this.part11 = part11;
         this.part12 = part12;
         this.part13 = part13;
+    }
+
+    /**
+     * Builds a tuple from an array whose element at position i becomes part number i + 1. The
+     * array must hold exactly SIZE elements; it is only read, never kept.
+     */
+    public static LongTuple13 of(long[] parts) {
+        if (parts.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " parts but got " + parts.length);
+        }
+        return new LongTuple13(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12]);
+    }
+
+    /**
+     * Returns the part with the given number, counting from 1 as the field names do, so get(1) is
+     * part1 and get(13) is part13.
+     */
+    public final long get(int number) {
+        switch (number) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            default:
+                throw new IndexOutOfBoundsException("Part number " + number + " is outside 1.." + SIZE);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +150,12 @@
         // and 31, and adds part13's hash last.
         return Long.hashCode(this.part13) + B0.a_2.f(this.part12, B0.a_2.f(this.part11, B0.a_2.f(this.part10, B0.a_2.f(this.part9, B0.a_2.f(this.part8, B0.a_2.f(this.part7, B0.a_2.f(this.part6, B0.a_2.f(this.part5, B0.a_2.f(this.part4, B0.a_2.f(this.part3, B0.a_2.f(this.part2, Long.hashCode(this.part1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a fresh array of all parts in number order, with part1 at position 0 and part13 at
+     * position 12, so that of(toArray()) rebuilds the same parts.
+     */
+    public final long[] toArray() {
+        return new long[]{this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13};
+    }
 }
